In the welcome page editor, the rule that nothing may touch the page after disposal is written out separately in three coroutines: the state renderer, the onboarding close watcher and the presentation publisher. Each pairs the EDT with its own check of the disposed flag, in two different forms, and two of them sit inline in the constructor's init block, hiding its order of steps. Please state that rule once and let the constructor read as a short sequence of steps. Rendering, publishing and closing must behave exactly as they do today, including the log message.

The init block ends with two coroutines written in full. The first collects viewModel.state on Dispatchers.EDT and calls panel.render only when disposed is false. The second waits until viewModel.onboardingComplete yields true, switches to the EDT, returns early if disposed is true, and otherwise logs a message and closes the file. A third coroutine, in publishPresentation, also launches on the EDT and stores a new presentation only when disposed is false.

All three follow one rule: be on the EDT, look at the flag there, and act only if the page is still alive. The rule has no home of its own, so it appears as an inline condition twice and as an early return from withContext once. The reason for its order, namely that dispose can run between the emission and the EDT hop, is explained only beside the close watcher. Someone adding a fourth coroutine has to find that comment and copy the right variant. Checking the flag before the switch would look just as reasonable and would be wrong.

I want a single suspend function, onEdtUnlessDisposed, that switches with withContext(Dispatchers.EDT), reads disposed inside that block, and then runs the action it receives. The switch and the check then cannot be separated or reordered at a call site. I put it directly above dispose, because the flag is set there and the comment at that point already talks about EDT blocks seeing it.

A smaller helper that only wraps the condition would remove a few characters but leave the important part, the thread on which the flag is read, to every caller. A helper that launches a coroutine itself would suit publishPresentation but not the close watcher, which has to suspend on first before it needs the EDT. A suspend function fits all three, since each of them is already inside a coroutine. The action parameter is a suspend lambda too, so the guarded code may still suspend, just as the present blocks allow.

The renderer and the publisher keep launching on Dispatchers.EDT, although the helper switches there as well. Launching them on the scope's default dispatcher would add a hop and could change when they first reach the EDT relative to other queued work. With the launch left alone, withContext finds the same dispatcher already in the context and runs its block without dispatching again. The close watcher still waits off the EDT and makes its one switch after the onboarding completes, as it does now.

The second half of the work is the init block. I move the two coroutine bodies into renderStateUpdates and closeWhenOnboardingCompletes and call them, in that order, at the point where the bodies stand today, after welcomePageShown. Both functions read viewModel, and the renderer also reads panel, so calling them earlier in init would meet properties that are not assigned yet. Kotlin does not report that for a member function called from init, so I state the constraint in the KDoc above the block.

Take a state that the view model emits while the page is open. Today disposed is false, the condition passes and panel.render(state) runs; with the helper, the same flag is read on the same thread and the same call follows. Now take onboardingComplete turning true just before the page is disposed, with disposed already true when the EDT block runs. Today return@withContext skips both the log line and closeFile. In the new form the action is never invoked, so both are skipped again. If disposed is false instead, the message is logged and the file is closed, in that order.

Cancellation needs a look, because withContext checks for it and the bare condition in the collector does not. If the scope is already cancelled when a state arrives, withContext throws CancellationException and the collector ends, whereas the present code would skip that state and end at its next suspension. Neither path renders anything once the page is disposed. Publishing follows the same reasoning: a cancelled coroutine must not store a new presentation, and it does not.

Nothing changes for code outside the class. The provider constructs the editor from a project and a virtual file, and that constructor keeps its signature; the three new functions are private. The KDoc on disposed does need new wording, because it speaks of EDT blocks that check the flag, and after this change those coroutines reach it through the helper while isValid reads it directly.

A test should pin the boundary rather than the helper. One case completes the onboarding on an open page and expects exactly one closeFile call. Another holds the EDT, completes the onboarding, disposes the editor, releases the EDT and expects no close. A third emits a state after disposal and expects no further render. All three should hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -92,8 +92,9 @@
   private val viewModel: AgentsWelcomeViewModel
   private val panel: AgentsWelcomePanel
   /**
-   * Set only in dispose. The EDT blocks below and isValid check it, so nothing reaches the panel
-   * or the file manager after disposal.
+   * Set only in dispose. The render, presentation and close coroutines check it through
+   * onEdtUnlessDisposed, and isValid reads it directly, so none of those coroutines acts on the
+   * page after disposal.
    */
   private var disposed = false
 
@@ -149,6 +150,9 @@
    * The session gets this editor and three callbacks, all of which republish the presentation.
    * With zero providers, or more than one, singleOrNull yields null and the page keeps the default
    * presentation.
+   *
+   * renderStateUpdates and closeWhenOnboardingCompletes must stay last: they read the view model
+   * and the panel, which are assigned in this block.
    */
   init {
     // The single registered management UI provider, if any, hosts the session.
@@ -189,22 +193,29 @@
     // Let the Junie onboarding know that the welcome page has been shown.
     agentJunieOnboardingState().welcomePageShown()
 
-    // Render every emitted state on the EDT.
+    renderStateUpdates()
+    closeWhenOnboardingCompletes()
+  }
+
+  /**
+   * Renders every state the view model emits; states that arrive after dispose are dropped.
+   */
+  private fun renderStateUpdates() {
+    // Collecting on the EDT means that rendering a state needs no further dispatch.
     scope.launch(Dispatchers.EDT) {
-      // Collecting on the EDT keeps panel.render on the UI thread, and the flag drops any states
-      // that arrive after dispose.
-      viewModel.state.collect { state -> if (!disposed) panel.render(state) }
-    }
-
-    // Close this file once the onboarding completes; `first` makes this fire once.
+      viewModel.state.collect { state -> onEdtUnlessDisposed { panel.render(state) } }
+    }
+  }
+
+  /**
+   * Closes this file once the onboarding completes; `first` makes this fire once.
+   */
+  private fun closeWhenOnboardingCompletes() {
     scope.launch {
       // If onboarding is already complete when the page opens, this returns at once and the page
       // closes right after it is shown.
       viewModel.onboardingComplete.first { it }
-      withContext(Dispatchers.EDT) {
-        // Dispose can run between the emission and this EDT hop, so the flag is checked only after
-        // the switch.
-        if (disposed) return@withContext
+      onEdtUnlessDisposed {
         LOG.info("Air welcome page closed: the onboarding is complete in project=${project.name}")
         FileEditorManager.getInstance(project).closeFile(file)
       }
@@ -215,7 +226,7 @@
     // The presentation is read and stored on the EDT, after the disposed check.
     val extensionSession = session ?: return
     scope.launch(Dispatchers.EDT) {
-      if (!disposed) presentations.value = extensionSession.presentation()
+      onEdtUnlessDisposed { presentations.value = extensionSession.presentation() }
     }
   }
 
@@ -256,6 +267,17 @@
 
   override fun removePropertyChangeListener(listener: PropertyChangeListener) {}
 
+  /**
+   * Runs [action] on the EDT unless the page has been disposed. Dispose can run while the caller
+   * is still waiting for the EDT, so the flag is checked only after the switch. A caller that is
+   * already on Dispatchers.EDT is not dispatched again.
+   */
+  private suspend fun onEdtUnlessDisposed(action: suspend () -> Unit) {
+    withContext(Dispatchers.EDT) {
+      if (!disposed) action()
+    }
+  }
+
   override fun dispose() {
     // The flag is set first so that EDT blocks already running or queued see it; cancelling the
     // scope then stops every collector and pending launch.
